A menu shown through the `dropdownMenu` bridge reopens where it was last left. If the user scrolls a long menu down, closes it and opens it again, the first items are hidden above the visible part. Java callers can neither read nor set the scroll position, so they cannot correct this themselves. Every opening should start at the top. While a menu stays open, it must keep its offset across recompositions and restored instance state, and it must not jump to the top while it is closing. The signature that Java calls stays as it is.

`dropdownMenuBridge` fills the scroll state parameter of `DropdownMenu` with a plain `rememberScrollState()`. That call sits in the wrapper's own body and takes no account of `expanded`. The state therefore lives as long as the wrapper stays in the composition, not as long as the menu is open. A caller that keeps the wrapper composed and only toggles `expanded`, which is the usual way to drive this parameter, gets the same `ScrollState` for every opening.

The consequence is easy to trace. The user opens a long menu, scrolls to offset 480 and dismisses it. The caller passes `expanded = false` and later `expanded = true`. Under the present line, `rememberScrollState()` returns the same object each time, so the second opening starts at 480 and the first entries are out of sight. The KDoc also says that Java callers can neither read nor set this state, so a caller cannot scroll the menu back either. Since the wrapper hides the state, the wrapper has to give it a sensible lifetime.

The offset should belong to one opening. A change of `expanded` from false to true has to produce a state at offset 0. As long as `expanded` stays true, recompositions must return the same state, otherwise the menu would jump under the user's finger. `rememberScrollState()` also saves its value with the instance state, so a menu that is open when the activity is recreated gets its offset back today. I want to keep that too.

The simplest idea is a `LaunchedEffect` on `expanded` that scrolls to 0. I reject it for two reasons. The effect only runs after the composition has been applied, so the old offset could be drawn briefly before the correction. It would also run when an open menu is composed for the first time after a restore, and that would wipe out the offset that had just been restored.

Wrapping `rememberScrollState()` in `key(expanded)` is shorter, but it has a flaw around restoring. The key under which the value is saved would probably then depend on `expanded`. If a menu is saved while open and the caller comes back with `expanded = false`, the saved offset could stay unclaimed until the next opening and reappear there. Passing `expanded` as an input to `rememberSaveable` avoids this, because the value is claimed in the first composition whatever `expanded` is, and the next change of `expanded` discards it.

So I use `rememberSaveable(expanded, saver = ScrollState.Saver) { ScrollState(initial = 0) }`. On its own this replaces the state on closing as well as on opening. `DropdownMenu` probably keeps its popup on screen for a short exit animation after `expanded` turns false, and a fresh state at that moment would make the items snap to the top while they fade. The helper therefore holds a second remembered value, `shown`, which only takes over the latest state while `expanded` is true. During closing it still returns the state of the opening that is ending.

With the same input, the new lines behave as follows. The first opening creates a state at 0, and the user scrolls it to 480. When `expanded` turns false, `latest` becomes a fresh state at 0, but `shown` still holds the one at 480, so the closing menu does not move. When `expanded` turns true again, `latest` is replaced once more and `shown` takes it over, so the menu opens at 0. If the activity is recreated while the menu is open at 480 and the caller restores `expanded = true`, `latest` is restored at 480 and the menu shows that offset.

`shown` is a `mutableStateOf` that is written during composition and then read in the same composition. The write comes before the read and stores the same object on each pass until `expanded` changes, so it settles instead of triggering recomposition again and again. I prefer it to a plain mutable holder because a snapshot write is dropped if the composition is abandoned. A menu that is reopened while it is still fading out goes to the top at once, which fits the rule that each opening starts there.

The helper is private, and the parameters of `dropdownMenuBridge` do not change, so the form that Java calls stays the same. The `rememberScrollState` import gives way to `ScrollState`, and the runtime imports for `mutableStateOf`, `remember` and `rememberSaveable` are new. The KDoc on the wrapper has to describe the new lifetime, and the file's opening comment should mention it as well, because it is where remembered values are introduced.

A test should scroll an open menu, toggle `expanded` to false and back to true, and check that the first item is displayed. A second case should recompose the open menu with other content and check that the offset holds. A third should use a state restoration tester with the menu open and scrolled, and expect the offset to return. It is also worth restoring with `expanded = false` and then opening, which must start at 0.

@@ -5,17 +5,21 @@
  * empty ones, a fixed null or a remembered value fills a parameter Java does not pass, and omitted
  * palette slots keep material's defaults. Defaults that read MaterialTheme or a composition local
  * are evaluated in the caller's composition, so they follow whatever theme or locals surround the
- * call.
+ * call. The scroll state remembered for a dropdown menu belongs to one opening of that menu, not to
+ * the whole time the wrapper stays in the composition.
  */
 @file:JvmName("MaterialBridges")
 
 package androidx.compose.material
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -153,9 +157,11 @@
     contentColor, properties)
 
 /**
- * The scroll state is remembered at this wrapper's call position, so the menu keeps its scroll
- * offset across recompositions, but Java callers can neither read nor set it. By default the popup
- * is focusable.
+ * Every opening starts at the top: when expanded turns from false to true, the menu gets a new
+ * scroll state at offset 0. While the menu stays open, it keeps its scroll offset across
+ * recompositions and restored instance state, and while it closes, the offset stays where the user
+ * left it. Java callers can neither read nor set the scroll state. By default the popup is
+ * focusable.
  */
 @Composable
 @JvmName("dropdownMenu")
@@ -166,7 +172,26 @@
     offset: DpOffset = DpOffset(0.dp, 0.dp),
     properties: PopupProperties = PopupProperties(focusable = true),
     content: @Composable ColumnScope.() -> Unit,
-) = DropdownMenu(expanded, onDismissRequest, modifier, offset, rememberScrollState(), properties, content)
+) = DropdownMenu(expanded, onDismissRequest, modifier, offset, rememberMenuScrollState(expanded), properties, content)
+
+/**
+ * Remembers the scroll state for one opening of a dropdown menu. For example, a menu closed at
+ * offset 480 keeps 480 until it is opened again, and then starts at 0.
+ */
+@Composable
+private fun rememberMenuScrollState(expanded: Boolean): ScrollState {
+    // Replaced whenever expanded changes. The key it is saved under does not depend on expanded, so
+    // a restored offset is claimed at once and cannot turn up in a later opening.
+    val latest = rememberSaveable(expanded, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+    // Closing replaces latest too, but the popup may still be on screen then. Only an open menu
+    // takes over the new state, so the items do not jump to the top while the menu goes away.
+    val shown = remember { mutableStateOf(latest) }
+    if (expanded) {
+        shown.value = latest
+    }
+    return shown.value
+}
 
 /**
  * Composable overload that reads the current MaterialTheme colours. It must run inside a
